Every egg is created untinted, so the dimmer teal tail and grey head that the tint flag already supports never appear. The flying greetings all look the same. Alternate slots should fly dimmed, as a back layer that gives the scroll some depth. A tinted egg's name should be dimmed as well, because today the text is always drawn at full brightness whatever the tint.

An egg's `doTint` flag already picks two looks. With the flag set, the tail colour is (30, 100, 100) and the head sprite is drawn `Color.GRAY`. Without it, the tail is (49, 226, 226) and the head is `Color.WHITE`. The loop in `load` always passes `false`, though. `onCompleted` passes the finished egg's own `doTint` to its replacement, so no egg ever becomes tinted. There is also a gap in the drawing: the name is drawn through `greetFont` with no colour set, so it stays white even when the head and tail are dimmed. Turning tint on as things stand would give grey eggs carrying bright white names, which works against the point of a dimmed layer.

I choose the tint per slot in the initial loop, with odd slots tinted. Choosing per slot rather than at random keeps the scene the same on every run, which matches the fixed-seed `rng`. Because replacements copy `doTint`, a slot keeps its tint for the whole scene. With `ySpawnPos` picked by `slot % 4`, slots 1, 3, 5, 7, 9 and 11 land on rows 90 and 105, and those become the dim layer. Rows 40 and 54 stay bright. One layer sits slightly higher on screen and the other lower, so they separate cleanly. Tinting by row would give exactly the same result, but parity is simpler to read next to the loop.

For the text, I set `greetFont`'s colour right before each draw: `Color.GRAY` when tinted and `Color.WHITE` otherwise. This mirrors how the head sprite colour is already chosen. Setting the colour on every draw means no state leaks between eggs, so nothing needs resetting afterwards. I make the same change in `drawEggScene`, because it takes a `doTint` parameter and copies Egg.draw step by step. If the two drifted apart, a tinted call there would again show a white name. The central "Greetings to:" egg is probably still drawn with `false`, so it stays bright.

Slot 0 is unchanged. Its tail is (49, 226, 226), its head is white and its name is white. Slot 1 today looks identical to slot 0 apart from its row. Under the new lines it draws a (30, 100, 100) tail, a grey head and a grey name. When slot 1's flight completes and names remain in `greets`, its replacement is tinted too. The constructor signature, start times, rows and the names queue are untouched. Code that clones `scene.eggs` or checks `posX` against `-tailWidth` therefore sees the same timing as before.

A test should pin down that `eggs[i].doTint` equals `i % 2 == 1` after load. It should also check that a replacement egg created by `onCompleted` keeps its slot's tint. The font colour is harder to assert without a GL context. It is enough to confirm visually that grey names sit on the grey heads.

@@ -126,6 +126,13 @@
 			
 			
 			BitmapFont.TextBounds bounds = greetFont.getBounds(greetTxt);
+			// A tinted egg dims its name to the same grey as its head so the whole egg reads as
+			// the back layer. The colour is set on every draw, so no state carries to the next egg.
+			if (doTint) {
+				greetFont.setColor(Color.GRAY);
+			} else {
+				greetFont.setColor(Color.WHITE);
+			}
 			// Centres the text on the head, plus fixed 15 and 55 pixel nudges.
 			greetFont.draw(batch, greetTxt, (posX * scale) - bounds.width/2 + 15, Gdx.graphics.getHeight() - (posY * scale - bounds.height/2) + 55);
 		}
@@ -214,7 +221,10 @@
 		for (int i = 0; i < eggs.length; i++) {
 			// Egg i starts at i * 1800 ms plus up to 1000 ms; slot 2, for example, starts between
 			// 3600 and 4600 ms.
-			eggs[i] = new Egg(i, false, greets.remove(0), ySpawnPos[i % ySpawnPos.length], i * 1800 + 0 + 1000 * rng.nextFloat());
+			// Odd slots fly tinted as a dimmer back layer (rows 90 and 105). Replacement eggs
+			// copy doTint, so a slot keeps its tint for the whole scene.
+			boolean tinted = i % 2 == 1;
+			eggs[i] = new Egg(i, tinted, greets.remove(0), ySpawnPos[i % ySpawnPos.length], i * 1800 + 0 + 1000 * rng.nextFloat());
 		}
 		
 		time = 0;
@@ -289,6 +299,11 @@
 		
 		
 		BitmapFont.TextBounds bounds = greetFont.getBounds(greetTxt);
+		if (doTint) {
+			greetFont.setColor(Color.GRAY);
+		} else {
+			greetFont.setColor(Color.WHITE);
+		}
 		greetFont.draw(batch, greetTxt, (posX * scale) - bounds.width/2 + 15, Gdx.graphics.getHeight() - (posY * scale - bounds.height/2) + 55);
 	}
 
